On the order execution screen, the header shows the sender and the receiver, each with a phone number, but those numbers are only plain text. A swiped history row can already open the dialer, while the two people the order is actually about have to be called by copying digits by hand. Tapping the sender or receiver field should open the dialer with that number filled in, without placing the call. A callable number should be underlined so that users can tell. A contact with no number should look and behave as today, and so should the swipe dial button.

The header binds each contact with a single setText that joins the name, a space and the telephone into one string. That string is the only thing the user gets: the number is there to read, but nothing in the binding marks it as something to act on or makes it respond to a tap. For an order screen that is an odd gap, because the sender and the receiver are the people someone checking on a delivery most likely wants to reach.

The screen already knows how to hand a number to the dialer. The swipe menu handler builds an ACTION_DIAL intent from the telephone of the chosen group, sets FLAG_ACTIVITY_NEW_TASK and starts it. So the need is to give the two header fields the same ability, and I want one piece of code to own that intent rather than three copies of it. I move it into openDialer, which takes the number as a string, and the swipe handler calls that.

openDialer deliberately does not check its argument. Today a group whose telephone is null still produces the URI "tel:null", since string concatenation turns null into text. That is not pretty, but changing what the swipe button does is outside this request. With the number passed as a parameter the concatenation gives the same result, so the swipe button behaves as before. The decision about whether a number is usable belongs to the header fields, which are the new callers.

For those fields I add fillContact, which takes the view, the name and the telephone. It builds the same visible text as now, and only when the telephone is non-empty does it underline the number and attach the click listener. Doing both under one condition matters: the underline is the promise and the listener is what keeps it, so the two must never disagree. A contact without a number gets neither.

Take a sender named "Li" with telephone "5550100". Today the field receives the plain string "Li 5550100", ten characters with no styling. With the new binding the characters are the same, the prefix "Li " is three long, and the underline runs from index 3 to index 10, which is exactly the number. A tap then opens the dialer on "tel:5550100". The name stays without an underline, so it is clear which part will be dialled.

Now take a receiver named "Li" whose telephone is an empty string. Today the field shows "Li " with a trailing space, and it still does, with no underline and no listener. If the telephone is null, today's text is "Li null" and it stays so. I would not call that good output, but it is an existing text rather than part of this feature, and TextUtils.isEmpty treats null like the empty string, so no one is offered a call to the word null.

The text view could find the number itself through Linkify. I decide against it because it searches the whole text for something that looks like a phone number: digits in a name could match, and a short internal number might not. Here the telephone is already a separate value, so guessing it back out of the joined string is a step backwards. It would also open links by its own route instead of the dial intent this screen uses.

A ClickableSpan over just the number is closer, but it needs a movement method on the text view, and those tend to interfere with touch handling inside a scrolling list. Making the whole field the tap target is simpler and easier to hit. The cost is that tapping the name also opens the dialer, which seems harmless because ACTION_DIAL only fills in the number and leaves the call to the user.

The taps go through the existing onClick, next to the branch that starts the assistant lookup, with one branch for tv_sender and one for tv_receiver. Each reads the telephone from orderListBean. There is no null check in those branches, and none is needed: the listener is attached only inside fillContact, which is called with values already read from that same bean. If the screen is ever opened in a way that leaves these fields unfilled, no listener is attached and a tap does nothing.

I keep FLAG_ACTIVITY_NEW_TASK in the shared method so the header and the swipe button open the dialer in the same way. A device with no app for ACTION_DIAL would fail from the header exactly as it does from the swipe button. Handling that would need a message to show and would alter the swipe path too, so I leave it alone. The touch handling of the swipe list around a clickable header child is probably fine, but it is worth trying on a device, including a scroll that starts on one of the fields.

The underline comes from a SpannableString with an UnderlineSpan, which needs three imports from the platform. I choose an underline over a colour because it needs no new resource and does not depend on the theme. The layout could in principle apply a text transformation that drops spans, which still has to be checked, though it would be unusual for a contact field. The comment at the top of the file describes what the screen does, so it gains a sentence about the two fields.

A test should pin down four things. With a non-empty telephone, the field's text equals name, space and number, with one underline covering only the number. A tap on the sender starts ACTION_DIAL with the sender's number, and a tap on the receiver uses the receiver's, since swapping the two is the easiest mistake here. With an empty or null telephone there is no span and a tap starts nothing. Finally, the swipe button still starts the same intent with the same URI and flag for the chosen group.

@@ -4,14 +4,18 @@
  * returned trace records by executor and passes the groups to the adapter. The assistant icon
  * starts a lookup by the sender's city, and its result opens a chat with a randomly chosen
  * assistant. A scroll listener pins the assistant bar in the outer container while the list is
- * scrolled past it, and puts it back when the top returns.
+ * scrolled past it, and puts it back when the top returns. A tap on the sender or receiver field
+ * opens the dialer with that contact's number, like the dial button of a swiped row does.
  */
 package com.renvelia.order.view.implement;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,13 +174,7 @@
                 switch (index) {
                     case 0:
                         if(mList.get(position) != null) {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call.
-                            Intent phoneInt = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + mList.get(position).
-                                            getTelephone()));
-                            phoneInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(phoneInt);
+                            openDialer(mList.get(position).getTelephone());
                         }
                         break;
                 }
@@ -267,7 +265,8 @@
             tvOrderPrice.setText(orderListBean.getPredictValue());
             tvDes.setText(des);
 
-            tvSender.setText(orderListBean.getSenderAddr().getName() + " " + orderListBean.getSenderAddr().getTelephone());
+            fillContact(tvSender, orderListBean.getSenderAddr().getName(),
+                    orderListBean.getSenderAddr().getTelephone());
 
             // Builds the address as province, then city, then county, then detail. The city is
             // skipped when the province text already contains it, e.g. province "Alpha" with city
@@ -295,7 +294,8 @@
 
             tvSenderAddress.setText(sndBuffer);
 
-            tvReceiver.setText(orderListBean.getReceiverAddr().getName() + " " + orderListBean.getReceiverAddr().getTelephone());
+            fillContact(tvReceiver, orderListBean.getReceiverAddr().getName(),
+                    orderListBean.getReceiverAddr().getTelephone());
             tvReceiverAddress.setText(rcvBuffer);
             tvService.setText(orderListBean.getRevUserNa());
 
@@ -313,6 +313,40 @@
         TransportHistoryRequest historyRequest = InitRequest.initTransportHistoryRequest(busiBookNo);
         transportHistoryTask = new TransportHistoryTask(historyRequest, this);
         excuteTask(transportHistoryTask);
+    }
+
+    /**
+     * Shows a contact as name, space, number. When there is a number, it is underlined and the
+     * whole field becomes tappable; onClick then opens the dialer. Without a number the field
+     * stays plain text and gets no click listener.
+     *
+     * @param view      field of the header that shows the contact
+     * @param name      name of the contact
+     * @param telephone number of the contact, may be empty
+     */
+    private void fillContact(TextView view, String name, String telephone) {
+        String prefix = name + " ";
+        SpannableString contact = new SpannableString(prefix + telephone);
+        if (!TextUtils.isEmpty(telephone)) {
+            // Only the number is underlined, e.g. "Li 5550100" is underlined from index 3 on.
+            contact.setSpan(new UnderlineSpan(), prefix.length(), contact.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setOnClickListener(this);
+        }
+        view.setText(contact);
+    }
+
+    /**
+     * Opens the dialer for the given number. The number is used as it is, so callers decide
+     * whether it is worth dialing.
+     *
+     * @param telephone number to fill in
+     */
+    private void openDialer(String telephone) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent phoneInt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        phoneInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(phoneInt);
     }
 
     @Override
@@ -413,6 +447,12 @@
             request.setCountyName(orderListBean.getSenderAddr().getCountyName());
             getAssistantListTask = new QueryAssistantByCityTask(request, this);
             excuteTask(getAssistantListTask);
+        } else if (id == R.id.tv_sender) {
+            // fillContact attaches the listener only when the contact has a number, so the order
+            // and its number are present here and in the receiver branch.
+            openDialer(orderListBean.getSenderAddr().getTelephone());
+        } else if (id == R.id.tv_receiver) {
+            openDialer(orderListBean.getReceiverAddr().getTelephone());
         }
     }
 
